The library sync tests check that a second device of the same account receives the logo and part saved on the first one, and stop there. Nothing checks the way back. If the first device never picked up a logo redrawn, a part changed or a logo added on the second, the tests would still pass, although people who use two devices rely on exactly that. Please cover the return trip: names, logo composition, logo picture and part photo should all arrive on the first device, and the cloud should hold the changed items. Existing checks must stay.

The cross-device test ends once the second device has pulled. After `syncNow(otherSync)` it compares the logo name, the part's key and title, and the part's `referenceJPEG`, and that is the last thing it does. All the data in those lines travels one way, from the first device to the second. The second device never changes anything, so the first device is never asked to take in a newer version of an item it already holds.

That is a different situation from a first pull. A device with an empty library only has to add what it finds, while the first device here has to replace a logo and a part it already stores, and add one more logo next to them. Suppose the merge ignored cloud records whose id is already present locally. The present checks would still hold, because the second device starts empty. With a return trip the first device would still show 同步章 where 改过的章 is expected, and the test would fail.

I want a separate test rather than more lines at the end of the existing one. The existing test has a clear story, and a failure in the return trip should carry its own name. The new test saves a logo and a part on the first device, signs in, switches sync on for both and lets each settle. The second device then saves a new picture and name under the same logo id, saves the part with a new title and photo, and adds a logo of its own. After both have synced again, the checks look at the first device and at the cloud.

The order of passes matters, so I let `syncNow` accept several models. Today it takes one, awaits its pass and waits until `syncing` is false. Running the models strictly in turn keeps that wait for each of them, and a later model only starts after an earlier one has settled. `syncNow(otherSync, sync)` then reads as the second device pushing and the first one pulling. Every call with a single model still does the same await and the same wait. Starting the passes together would be wrong here, since the first device could finish before the second had uploaded anything.

The redrawn logo needs a composition that differs from the default. `logoPNG()` always renders `LogoComposition.default()`, so as it stands it cannot supply a picture for another composition. Giving it a parameter that defaults to the same value leaves every call without arguments as it is. The compose test already builds a suitable composition by laying the text 小鱼 over the default layers, so I move that construction into a helper that both tests use. For the compose test the layer keeps its id, font, fill, position and size, and `validate()` and the save that follow still receive an equal composition.

The photo has a small trap. `jpeg` seeds its generator with 7, so the same side and quality give the same pixels each time. Replacing the part's photo with another `jpeg(32, 80)` would prove nothing, because an untouched photo would compare equal. I use a side of 48 for the replacement, so a photo left at 32 cannot pass. For the logo I compare both the PNG bytes and the composition: the composition certainly differs by one layer, whatever the fonts available to the renderer make of the text.

The cloud check should be an exact map of three ids to names, which also catches an edit uploaded as a new item instead of replacing the old one. On the first device I compare the logo names as a set, because the order in which pulled logos are listed is not what this test is about. The pulled logo should also not be dirty, otherwise the first device would probably send it straight back on its next pass.

I leave deletions on the second device out. How a device treats an item that has disappeared from the cloud is its own question, and these lines do not settle it. One thing still has to be checked when this runs: whether the sync orders versions by a coarse timestamp, since the save and the later change can fall within the same second. If that makes the first device miss the change, it is a real finding about the sync, not a reason to add a delay here.

@@ -69,10 +69,15 @@
         signIn(session, backend, "library-$tag@library.test")
     }
 
-    /** A pass asked for while one runs (setEnabled starts one) only marks a rerun, so this waits for the model to settle. */
-    private fun syncNow(model: LibrarySyncModel) {
-        await { model.syncNow() }
-        waitFor { !model.syncing }
+    /**
+     * A pass asked for while one runs (setEnabled starts one) only marks a rerun, so this waits for the model to settle.
+     * Several models sync in turn, so that a later one finds what an earlier one pushed.
+     */
+    private fun syncNow(vararg models: LibrarySyncModel) {
+        for (model in models) {
+            await { model.syncNow() }
+            waitFor { !model.syncing }
+        }
     }
 
     /** The account's library in the stand-in: item id → name. */
@@ -80,7 +85,14 @@
         BackendStub.backend.library[session.account.session!!.accountId.toString()].orEmpty()
             .mapValues { (_, record) -> record["name"].toString().trim('"') }
 
-    private fun logoPNG(): ByteArray = LogoRenderer.png(LogoComposition.default())!!
+    private fun logoPNG(composition: LogoComposition = LogoComposition.default()): ByteArray = LogoRenderer.png(composition)!!
+
+    /** A text layer the way the composer's 文字 button adds it, over the default composition. */
+    private fun withText(text: String): LogoComposition {
+        val layer = LogoLayer(id = "t", kind = "text", text = text, font = "rounded", bold = true, fill = "#2B2118",
+            center = listOf(0.5, 0.8), size = listOf(0.5, 0.2), rotation = 0.0)
+        return LogoComposition.default().let { it.copy(layers = it.layers + layer) }
+    }
 
     private fun jpeg(side: Int, quality: Int): ByteArray {
         val random = Random(7)
@@ -91,10 +103,7 @@
 
     @Test
     fun composeALogoAndSaveIt() {
-        // A text layer the way the composer's 文字 button adds it, over the default composition.
-        val text = LogoLayer(id = "t", kind = "text", text = "小鱼", font = "rounded", bold = true, fill = "#2B2118",
-            center = listOf(0.5, 0.8), size = listOf(0.5, 0.2), rotation = 0.0)
-        val composition = LogoComposition.default().let { it.copy(layers = it.layers + text) }
+        val composition = withText("小鱼")
         composition.validate()
         val saved = logos.save("小鱼工作室圆章", LogoRenderer.png(composition)!!, composition, "compose")
         assertEquals(listOf("小鱼工作室圆章"), logos.logos.map { it.name })
@@ -191,6 +200,31 @@
         assertEquals(listOf("同步章"), otherLogos.logos.map { it.name })
         assertEquals(part.key to "同步扣", otherParts.personal.single().let { it.variant.key to it.variant.title })
         assertEquals(parts.personal.single().referenceJPEG, otherParts.personal.single().referenceJPEG)
+    }
+
+    @Test
+    fun changesOnTheSecondDeviceComeBackToTheFirst() {
+        val logo = logos.save("同步章", logoPNG(), LogoComposition.default(), "compose")
+        val part = parts.save(parts.official.single().copy(title = "同步扣"), jpeg(32, 80))
+        signIn()
+        val (otherParts, otherLogos, otherSync) = device("b")
+        listOf(sync, otherSync).forEach { it.setEnabled(true) }
+        syncNow(sync, otherSync)
+        // The second device redraws the logo, changes the part and its photo, and adds a logo of its own.
+        val composition = withText("小鱼")
+        val reference = jpeg(48, 80)
+        otherLogos.save("改过的章", logoPNG(composition), composition, "compose", id = logo.id)
+        otherParts.save(otherParts.personal.single().variant.copy(title = "改过的扣"), reference)
+        val added = otherLogos.save("第二章", logoPNG(), null, "compose")
+        syncNow(otherSync, sync)
+        assertEquals(mapOf(logo.id to "改过的章", part.key to "改过的扣", added.id to "第二章"), cloud())
+        assertEquals(setOf("改过的章", "第二章"), logos.logos.map { it.name }.toSet())
+        val pulled = logos.logo(logo.id)!!
+        assertEquals(composition, pulled.composition)
+        assertEquals(logoPNG(composition).toList(), logos.png(pulled)!!.toList())
+        assertFalse(pulled.dirty!!)
+        assertEquals(part.key to "改过的扣", parts.personal.single().let { it.variant.key to it.variant.title })
+        assertEquals(reference.toList(), parts.personal.single().referenceBytes()!!.toList())
     }
 
     @Test
